Callers can ask TVAuthentication for its authenticator, but not for what kind it is or whose credentials it uses. Once `setAuthParams` or `resetAuthenticator` has run, the only way to learn whether Basic, Digest or no authentication is active is to inspect the authenticator object itself. The same is true for the username.

Screens and pairing logic need to show or decide on the current state, for example "paired via Digest as X", or "ask for credentials because there are none". The class should report the active authentication type and the username it was built with. It must never expose the password.

Today the class keeps a single piece of authentication state, `mAuthenticator`. It is set in three situations. `resetAuthenticator(true)` builds a DigestAuthenticator from `DeviceUtils.AUTH_ID` and `DeviceUtils.AUTH_PASSWORD`. `resetAuthenticator(false)` sets it to null. `setAuthParams` switches on an `AuthenticationType` and builds a BasicAuthenticator, a DigestAuthenticator, or null. The enum value passed to `setAuthParams` is used only for that switch and the log lines, then forgotten. The username is handed to the constructor and forgotten as well.

Some state is recoverable from outside. `PTADeviceModel` returns `tvAuthentication.getAuthenticator()` to its own callers, so a caller could test that value for null. A null only says "no authenticator", though. It does not separate Basic from Digest or tell anyone which user is configured. The other route is to test the result with instanceof against the two concrete classes. That ties every caller to classes this class picks internally, and it breaks quietly the day another case is added to the switch. The comment "Extend switch case for each supported authentication type" says that day is expected. This class already knows the answer at the moment it builds the authenticator, so it should keep it.

I will add two fields next to `mAuthenticator`. One is `mAuthenticationType`, starting at `AuthenticationType.NONE`, which matches the initial null authenticator. The other is `mAuthUsername`, starting at null. Two public getters, `getAuthenticationType()` and `getAuthUsername()`, sit right after `getAuthenticator()`. Every place that assigns `mAuthenticator` also assigns both fields, so the three always describe the same state. The password is deliberately not stored. The class already takes care not to log it, and keeping a second copy only to expose it would go against that.

In `resetAuthenticator`, the automatic branch records `DIGEST_ACCESS_AUTH` and `DeviceUtils.AUTH_ID`, which is the same value the DigestAuthenticator receives as its username. I assume `AUTH_ID` is a String, since it sits where `setAuthParams` passes a String username. The manual branch records `NONE` and null.

In `setAuthParams`, each case sets the type it handles and the username it was given. I considered a single `mAuthenticationType = authType` after the switch. I rejected it because the `default` branch leaves `mAuthenticator` untouched. If a future enum value reached that branch, the type would then claim a scheme the authenticator does not implement. Setting the fields inside each case keeps the rule simple: the recorded type always names what was actually built. `default` therefore leaves all three fields as they were.

Two examples. After `setAuthParams(BASIC_ACCESS_AUTH, "admin", "secret")`, a caller today gets a non-null IAuthenticator and nothing more. With the new fields, `getAuthenticationType()` returns `BASIC_ACCESS_AUTH` and `getAuthUsername()` returns "admin". A following `resetAuthenticator(false)` today leaves `getAuthenticator()` returning null, with an error logged. Afterwards it still does, and the new getters return `NONE` and null rather than stale Basic values. A fresh instance reports `NONE` and null before any call.

Nothing that exists changes. `getAuthenticator()`, its error log, the error logged by `setAuthParams` even for `NONE`, and the certificate and hostname accessors all behave as before. `PTADeviceModel` compiles unchanged. It can pass the new getters through later if its own callers need them. If `setAuthParams` gets a null username with Basic or Digest, the recorded username is null, which matches what the authenticator received. A null `authType` still fails in the switch as it does today, before any field changes.

A test should pin the initial state to `NONE` and null. It should pin each `setAuthParams` case and both `resetAuthenticator` branches to the expected type and username. It should also check that `getAuthenticationType()` is `NONE` exactly when `getAuthenticator()` returns null, and that a reset after a Basic setup clears the username.

@@ -24,6 +24,14 @@
      */
     private String mExpectedHostname = null;
     private DownloadRequestInfo.IAuthenticator mAuthenticator = null;
+    /**
+     * Scheme of the authenticator currently held; NONE whenever mAuthenticator is null.
+     */
+    private AuthenticationType mAuthenticationType = AuthenticationType.NONE;
+    /**
+     * Username the current authenticator was built with, or null when there is none.
+     */
+    private String mAuthUsername = null;
 
     public String getExpectedCertificate() {
         TLog.d(TAG, "get excepted certificate:" + mExpectedCertificate);
@@ -50,16 +58,35 @@
         return mAuthenticator;
     }
 
+    /**
+     * Returns the scheme of the current authenticator. NONE means getAuthenticator() returns null.
+     */
+    public AuthenticationType getAuthenticationType() {
+        return mAuthenticationType;
+    }
+
+    /**
+     * Returns the username the current authenticator was built with, or null when there is none.
+     * The password is never kept here.
+     */
+    public String getAuthUsername() {
+        return mAuthUsername;
+    }
+
     public void resetAuthenticator(boolean isPairingTypeAutomatic) {
         if (isPairingTypeAutomatic)
         {
             // Use default auto pairing credentials
             mAuthenticator = new DigestAuthenticator(DeviceUtils.AUTH_ID, DeviceUtils.AUTH_PASSWORD);
+            mAuthenticationType = AuthenticationType.DIGEST_ACCESS_AUTH;
+            mAuthUsername = DeviceUtils.AUTH_ID;
         }
         else
         {
             // Not supporting any authentication, uses null authenticator.
             mAuthenticator = null;
+            mAuthenticationType = AuthenticationType.NONE;
+            mAuthUsername = null;
         }
     }
 
@@ -73,15 +100,21 @@
         {
             case NONE:
                 mAuthenticator = null;
+                mAuthenticationType = AuthenticationType.NONE;
+                mAuthUsername = null;
                 break;
 
             // Extend switch case for each supported authentication type
             case BASIC_ACCESS_AUTH:
                 mAuthenticator = new BasicAuthenticator(authUsername, authPassword);
+                mAuthenticationType = AuthenticationType.BASIC_ACCESS_AUTH;
+                mAuthUsername = authUsername;
                 break;
 
             case DIGEST_ACCESS_AUTH:
                 mAuthenticator = new DigestAuthenticator(authUsername, authPassword);
+                mAuthenticationType = AuthenticationType.DIGEST_ACCESS_AUTH;
+                mAuthUsername = authUsername;
                 break;
 
             default:
